The client module in `fetchClientAuthModule` makes the HTTP cache decision twice. This leaves a nullable cache value that is only meaningful in one branch, and the fallback for the `OkHttpClient.Builder` is written out in both branches. The "use the argument or look it up by qualifier name" expression is also repeated for every interceptor. Please simplify this so that each rule is stated once and the cached and uncached setups cannot drift apart. Qualifier names, interceptor order and the resulting client must stay the same. If several bindings are missing, a different one may be reported first.

The `single<ClientAuthOkHttpImpl>` definition reads `cacheEnabled` and then branches on it in two places. The first branch produces `qualifiedCache`, which is either a `Cache` or null. The second one, several lines later, decides whether that cache and the cache and logging interceptors go onto the builder. The two conditions always agree, but a reader has to check that, and the type of `qualifiedCache` suggests a null case that the code passing it to `cache(...)` never meets.

The second branch has a duplication of its own. Both arms evaluate `clientBuilder ?: get<OkHttpClient.Builder>()`, one through a local value and the other as the result of the `else` arm. Anyone who changes how the builder is obtained has to do it twice, and a miss would affect only one cache setting. The only real difference between the arms is the extra configuration, so the natural shape is one builder followed by a plain `if (cacheEnabled)` that configures it. This works because the methods of `OkHttpClient.Builder` modify the builder and return that same instance, so the result of the chain does not need to be captured. The uncached case then needs no arm at all.

The third repetition is the override expression. Token, session, user-agent, logging, online and offline interceptors all use the form `argument ?: get<T>(named("..."))`. I put that rule into a small private extension on Koin's `Scope`, `providedOrNamed`, which takes the argument and the qualifier name. It has to be inline with a reified type parameter, because `get` needs the concrete type for its lookup. I keep the type argument explicit at each call, as the file already does with `get`, so that it stays obvious that the session interceptor is looked up as `SessionInterceptor` and not as `Interceptor`.

I considered letting the helper cover the unnamed lookups for `Cache` and the builder too, by making the name optional. After the restructuring, each of those lookups occurs once in this definition, so an optional parameter would add more than it saves. I also leave the logging interceptor lookup outside the `if`. Its comment says that a binding must exist even when the cache is disabled, and moving it would silently relax that requirement.

With caching off and no arguments passed, the present lines set `qualifiedCache` to null, resolve the four interceptors that are always needed, and take the builder from the `else` arm. The new lines resolve the same four interceptors, take the builder and skip the `if`. No `Cache` is requested either way, so the cache module still does not have to be loaded. `ClientAuthOkHttpImpl` receives a builder without this module's cache, online, offline or logging setup in both versions.

With caching on and both `cache` and `clientBuilder` passed, the present lines put that cache on that builder, add the online interceptor as a network interceptor, and then add the offline and logging interceptors. The new lines run the same chain on the same instance, so the order of interceptors is unchanged. All lookups inside the `if` still happen before the chain starts, so a missing online or offline binding cannot leave a passed builder half configured.

What does move is the order of lookups when caching is on. Today `Cache` comes before the token interceptor, and the builder comes after the two cache interceptors. Afterwards the builder comes right after the logging interceptor, and `Cache` follows it. This shows only when more than one binding is missing: if both `Cache` and `TokenInterceptor` are absent, Koin complains about `Cache` today and about `TokenInterceptor` afterwards. A graph that lacks just one of them still fails on that one.

A test should pin down both settings. With caching off, the definition should resolve without any `Cache` binding, and a passed builder should carry no interceptors from the cache setup. With caching on, a passed builder should hold the given cache, the online interceptor among its network interceptors, and offline before logging among its application interceptors. One more case should pass an interceptor argument alongside a binding with the matching name and check that the argument wins, since `providedOrNamed` now carries that rule for all six.

@@ -20,6 +20,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.io.File
@@ -40,20 +41,19 @@
         val fullConfig = arityConfig ?: get<ArityConfig>()
         // A missing httpCache section counts as disabled.
         val cacheEnabled = fullConfig.httpCache?.isEnabled ?: false
-        // When the cache is disabled no Cache is resolved, so the Cache module only has to be
-        // loaded if caching is on.
-        val qualifiedCache = if (cacheEnabled) cache ?: get<Cache>() else null
-        val qualifiedTokenInterceptor = tokenInterceptor ?: get<Interceptor>(named("TokenInterceptor"))
-        val qualifiedSessionInterceptor = sessionInterceptor ?: get<SessionInterceptor>(named("SessionInterceptor"))
-        val qualifiedUAInterceptor = uaInterceptor ?: get<Interceptor>(named("UserAgentInterceptor"))
+        val qualifiedTokenInterceptor = providedOrNamed<Interceptor>(tokenInterceptor, "TokenInterceptor")
+        val qualifiedSessionInterceptor = providedOrNamed<SessionInterceptor>(sessionInterceptor, "SessionInterceptor")
+        val qualifiedUAInterceptor = providedOrNamed<Interceptor>(uaInterceptor, "UserAgentInterceptor")
         // This is resolved even when the cache is disabled, so a binding with this name must exist
         // unless an override is passed.
-        val qualifiedLoggingInterceptor = loggingInterceptor ?: get<Interceptor>(named("HttpLoggingInterceptor"))
-        // Cache and logging interceptors are only added when the HTTP cache is enabled
-        val okHttpBuilder = if (cacheEnabled) {
-            val qualifiedOnlineInterceptor = onlineCacheInterceptor ?: get<CacheInterceptor>(named("CacheInterceptorOnline"))
-            val qualifiedOfflineInterceptor = offlineCacheInterceptor ?: get<CacheInterceptor>(named("CacheInterceptorOffline"))
-            val qualifiedBuilder = clientBuilder ?: get<OkHttpClient.Builder>()
+        val qualifiedLoggingInterceptor = providedOrNamed<Interceptor>(loggingInterceptor, "HttpLoggingInterceptor")
+        val qualifiedBuilder = clientBuilder ?: get<OkHttpClient.Builder>()
+        // Cache and logging interceptors are only added when the HTTP cache is enabled. The Cache
+        // is resolved only here, so its module only has to be loaded if caching is on.
+        if (cacheEnabled) {
+            val qualifiedCache = cache ?: get<Cache>()
+            val qualifiedOnlineInterceptor = providedOrNamed<CacheInterceptor>(onlineCacheInterceptor, "CacheInterceptorOnline")
+            val qualifiedOfflineInterceptor = providedOrNamed<CacheInterceptor>(offlineCacheInterceptor, "CacheInterceptorOffline")
             // OkHttp runs application interceptors in the order they are added, giving offline
             // cache, logging, user-agent, token, then session. The online interceptor is a network
             // interceptor, so it only sees requests that reach the network.
@@ -61,12 +61,9 @@
                 .addNetworkInterceptor(qualifiedOnlineInterceptor)
                 .addInterceptor(qualifiedOfflineInterceptor)
                 .addInterceptor(qualifiedLoggingInterceptor)
-        } else {
-            // With caching off, the builder gets no cache and no cache or logging interceptors.
-            clientBuilder ?: get<OkHttpClient.Builder>()
         }
         ClientAuthOkHttpImpl(
-            okHttpBuilder,
+            qualifiedBuilder,
             listOf(
                 qualifiedUAInterceptor,
                 qualifiedTokenInterceptor,
@@ -74,6 +71,15 @@
             ))
     }.bind(ClientAuthOkHttp::class)
 }
+
+/**
+ * Returns [provided] when it is non-null, otherwise the binding of type [T] that is registered
+ * under the qualifier [name].
+ */
+private inline fun <reified T : Any> Scope.providedOrNamed(
+    provided: T?,
+    name: String
+): T = provided ?: get<T>(named(name))
 
 internal fun fetchClientCache(
     context: Context? = null,
